The link factories for file-set editors repeat the same logic in several places, which makes them harder to change safely. The root-level and entity-level "add" dialogs each contain the same choice between the simple test chooser and the real file chooser. The root "add" link builds the same text in two separate branches. The link styling picks the font in an if/else whose two branches are identical. Each of these should exist in one place only, so that a future change to choosing files or to link text or fonts is made once. The links must look and behave exactly as they do now.

Both showRootLevelAddDialog and showEntityLevelAddDialog have the same two-way structure. If DeployToolTestUtils.isUsingSimpleFileDialogs() is true, they call showSimpleFileChooser. Otherwise they build a FileChooser through createFileChooser with the editor's component and the set's definition, then call showOpenDialog. In both branches of both methods, a null array means nothing happens and a non-null array goes to addAndSelect. The only real difference between the two methods is the addAndSelect overload they end with: the root version passes (files, true) and the entity version passes (aEntity, files, true). So there are four copies of the null check and two copies of the chooser decision for one idea, "ask the user for files". A change to that step, such as a different starting folder or a second test mode, would have to be made twice, and the two copies could easily drift apart.

I'll pull the chooser decision into one private helper that takes the editor and returns the chosen files, or null when nothing was chosen. Each show method then shrinks to three lines: get the files, check for null, call its own addAndSelect. I'll keep the helper private, because neither the entity controls nor the file-set editor need it. The entity controls keep calling showEntityLevelAddDialog, and the names and signatures of both show methods stay as they are. The sentence about null meaning nothing was chosen moves to the helper's doc, since that is where the null now comes from. The old comment would otherwise describe a method that no longer calls either chooser directly.

The helper reads the definition through aEditor.getFileSet().getDefinition(). The old methods read it from a local set obtained from the same call. That matches what both dialogs pass to createFileChooser today, so the chooser still gets the same component, title, folder, directory flag and filters.

I considered a second option: pass a callback into the helper that performs the final addAndSelect. That would also remove the two remaining null checks. But it needs an extra interface or anonymous class for a two-line difference, and the file's style keeps anonymous classes for Runnables handed to createLink. Returning the array is simpler and easier to read.

In createRootLevelAddLink the link text is computed in two branches. The first runs when the hierarchy has two levels: it returns null if the editor cannot add or remove entities, then formats "link.add" with capitalizedLinkText(set). The else-if branch runs when the maximum count is 1 and formats the same text. I'll compute the two-level test once into a local boolean. The early null return then stays first and is guarded by that boolean together with supportsEntityAddAndRemove. One condition, "two-level or maximum count 1", then sets the text. The order still holds: for a two-level set the null return comes before any text is set, as it does now.

Take a two-level set whose editor does not support entity add and remove. Under the current lines, the inner if returns null. Under the new lines, the first guard returns null. Now take a one-level set named "MATLAB Files" with maximum count 1. Today the else-if sets the text to "link.add" formatted with "MATLAB files". With the merged condition, twoLevel is false, the maximum-count test is true, and the result is the same string. A two-level set that supports entity editing also gets the same text either way. A one-level set with a maximum count other than 1 keeps "add files" or "add files or folders" in both versions, because neither branch runs.

The anonymous Runnable in that method still checks getHierarchyLevels() == 2 when the link is clicked. I'll leave that check alone. Using the captured boolean would change the check from click time to build time. The definition probably never changes, but avoiding that question costs nothing.

The id lines in createRootLevelAddLink and createRootLevelRemoveLink read aEditor.getFileSet().getDefinition().getKey(), even though set was assigned from aEditor.getFileSet() a few lines earlier. I'll use set for both. The remove link's Runnable already acts on set, so the id and the action then clearly refer to the same object. Since set is that same call's result, the ids "link.add.<key>" and "link.remove.<key>" stay the same. That matters because test code probably finds these components by name.

In the four-argument createLink, the font is chosen by a test on PlatformInfo.isMacintosh(), but both branches call label.setFont(FontUtils.getSystemUIFont()). That collapses to one call. PlatformInfo is then unused in the file, so its import goes as well. The styling rules, background, border and naming after it are untouched.

A test should open both add dialogs with simple file dialogs enabled and check two things. First, a null return from the simple chooser adds nothing. Second, a non-null array reaches the correct addAndSelect overload, with the entity when coming from an entity link. For the root link, it should check: the null result for a two-level set whose editor does not support entity add and remove, the "add <name>" text for a set with maximum count 1, and the unchanged component names.

@@ -21,7 +21,6 @@
 import com.mathworks.project.impl.model.FileSetDefinition;
 import com.mathworks.project.impl.model.FileSetInstance;
 import com.mathworks.project.impl.model.SpecialFile;
-import com.mathworks.util.PlatformInfo;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
 import java.awt.Color;
@@ -54,14 +53,13 @@
             linkText = BuiltInResources.getString("link.addfiles.ordirs");
         }
 
-        if (set.getDefinition().getHierarchyLevels() == 2) {
-            if (!aEditor.supportsEntityAddAndRemove()) return null;
+        final boolean twoLevel = set.getDefinition().getHierarchyLevels() == 2;
+        if (twoLevel && !aEditor.supportsEntityAddAndRemove()) return null;
+        if (twoLevel || set.getDefinition().getMaxCount() == 1) {
             linkText = MessageFormat.format(BuiltInResources.getString("link.add"), capitalizedLinkText(set));
-        } else if (set.getDefinition().getMaxCount() == 1) {
-            linkText = MessageFormat.format(BuiltInResources.getString("link.add"), capitalizedLinkText(set));
-        }
-
-        final String id = "link.add." + aEditor.getFileSet().getDefinition().getKey();
+        }
+
+        final String id = "link.add." + set.getDefinition().getKey();
 
         return createLink(linkText, id, new Runnable() {
             public void run() {
@@ -98,44 +96,30 @@
         });
     }
 
-    /**
-     * A null result from either chooser means nothing was chosen, and nothing is added.
-     */
     static void showRootLevelAddDialog(final FileSetEditor aEditor) {
-        final FileSetInstance set = aEditor.getFileSet();
-
+        final File[] files = chooseFiles(aEditor);
+        if (files != null) {
+            aEditor.addAndSelect(files, true);
+        }
+    }
+
+    static void showEntityLevelAddDialog(final FileSetEditor aEditor, final EntityInstance aEntity) {
+        final File[] files = chooseFiles(aEditor);
+        if (files != null) {
+            aEditor.addAndSelect(aEntity, files, true);
+        }
+    }
+
+    /**
+     * Shows the simple test chooser or the file chooser for the editor's set. A null result from
+     * either chooser means nothing was chosen, and nothing is added.
+     */
+    private static File[] chooseFiles(final FileSetEditor aEditor) {
         if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
-            final File[] files = DeployToolTestUtils.showSimpleFileChooser();
-
-            if (files != null) {
-                aEditor.addAndSelect(files, true);
-            }
-        } else {
-            final FileChooser chooser = createFileChooser(aEditor.getComponent(), set.getDefinition());
-            final File[] files = chooser.showOpenDialog();
-
-            if (files != null) {
-                aEditor.addAndSelect(files, true);
-            }
-        }
-    }
-
-    static void showEntityLevelAddDialog(final FileSetEditor aEditor, final EntityInstance aEntity) {
-        final FileSetInstance set = aEditor.getFileSet();
-
-        if (DeployToolTestUtils.isUsingSimpleFileDialogs()) {
-            final File[] files = DeployToolTestUtils.showSimpleFileChooser();
-            if (files != null) {
-                aEditor.addAndSelect(aEntity, files, true);
-            }
-        } else {
-            final FileChooser chooser = createFileChooser(aEditor.getComponent(), set.getDefinition());
-            final File[] files = chooser.showOpenDialog();
-
-            if (files != null) {
-                aEditor.addAndSelect(aEntity, files, true);
-            }
-        }
+            return DeployToolTestUtils.showSimpleFileChooser();
+        }
+        final FileChooser chooser = createFileChooser(aEditor.getComponent(), aEditor.getFileSet().getDefinition());
+        return chooser.showOpenDialog();
     }
 
     /**
@@ -155,7 +139,7 @@
         assert(set.getDefinition().getMaxCount() == 1);
         final String linkText = MessageFormat.format(BuiltInResources.getString("link.remove"), capitalizedLinkText(set));
 
-        final String id = "link.remove." + aEditor.getFileSet().getDefinition().getKey();
+        final String id = "link.remove." + set.getDefinition().getKey();
 
         return createLink(linkText, id, new Runnable() {
             public void run() {
@@ -220,11 +204,7 @@
             }
         };
 
-        if (!PlatformInfo.isMacintosh()) {
-            label.setFont(FontUtils.getSystemUIFont());
-        } else {
-            label.setFont(FontUtils.getSystemUIFont());
-        }
+        label.setFont(FontUtils.getSystemUIFont());
 
         // These style rules draw body and anchor text in black with no underline.
         label.addRule("body", "color", "black");
